A batched insert of a referrer host always reserves the first parameter for the ID. The note on setBatchId says a subclass whose database assigns the ID can bind nothing there, but then ISLOCAL and NAME still land one position too far and the statement cannot run. Subclasses need a working way to say that the database assigns the ID, so that batched and single inserts take the same parameters. The ISLOCAL rule, now written out separately for lookup and insert, should exist once so the two cannot drift apart. Subclasses that say nothing must keep today's behaviour.

The weak point is the batched branch of getInsertStatement. It raises count to 1, calls setBatchId with that index, and then the shared lines below raise count again for ISLOCAL and once more for NAME. The comment inside setBatchId invites a subclass to override it and bind nothing when its database assigns the ID. The index has already moved on by the time the override runs, so the invitation does not work.

Take a subclass that follows that advice, with insert text that has two parameters, ISLOCAL and NAME. For a batched token of type 36 the present lines set count to 1, the override binds nothing, ISLOCAL 0 goes to index 2 and NAME goes to index 3. Index 1 is never set and index 3 does not exist in the statement, so a driver can only refuse it. Keeping a third parameter for the ID in the text does not help either, because then index 1 is simply left unset.

With the new lines the same subclass answers true from isRefHostIDGenerated. bindRefHostID then returns 0 without calling setBatchId, ISLOCAL 0 goes to index 1 and NAME to index 2. That is exactly the order an unbatched insert uses, so one insert text serves both modes, which is what such a database wants.

For a subclass that says nothing, the numbers must not move. With a batched token of type 37 and an id of 812, the present lines bind 812 at 1, ISLOCAL 1 at 2 and NAME at 3. The new lines go through bindRefHostID, which raises its count to 1, calls setBatchId with 1 and 812, and returns 1, so ISLOCAL and NAME again land at 2 and 3. Unbatched, it returns 0 and the pair lands at 1 and 2, as now.

I know that one existing subclass declares a setBatchId taking only the statement and a long. That is an overload of the three-parameter method and does not replace it, so the call made here never reaches it. Another subclass has its own getInsertStatement that prepares the statement itself, probably to get around the fixed positions. Both suggest the need is real, but whether either should adopt the new answer has to be checked against its insert text, so I leave them alone.

The obvious smaller fix is to let setBatchId report how many parameters it bound. That changes the return type of a protected method, and any override with the present signature would stop compiling. A separate question with a default of false is compatible with everything that exists, and it reads better in a subclass than an empty method whose effect on later indexes has to be explained.

I also consider working out the answer from the insert text, by counting question marks when batched. That makes the binding depend on how a string happens to be written, and a literal containing a question mark would mislead it. It would also turn a subclass mistake, such as a forgotten column, into a silent shift of the parameters. An explicit answer is safer.

The method body mixes three decisions: which statement to use, whether an ID is bound, and what the row holds. I split the first two into prepareRefHostInsert and bindRefHostID, and getInsertStatement keeps the row itself. The positions then follow from one returned number, instead of a counter that is changed in a branch and picked up again below it.

The order around addedToBatch deserves care. Today the flag is set after setBatchId returns, so a failure while binding the ID leaves it untouched, while a failure on ISLOCAL or NAME comes after it is set. bindRefHostID keeps that order. When the database assigns the ID the flag must still be set, because the row is part of the batch all the same, so the assignment sits outside the inner condition.

The batched statement is prepared once and kept in insertStatement. If the answer about generated IDs changed between two rows, the kept text and the bound positions would disagree. I do not guard against that in code, since a subclass describes one kind of database and has no reason to vary, but the description of the method states that the answer must stay the same.

The second half of the job is ISLOCAL. Both methods spell out the comparison of the token type with 36, and the comment in getQueryStatement already warns that the two must agree or a host inserted by one will not be found by the other. Since I am rewriting how the insert row is bound, I move the rule into getRefHostIsLocal and call it from both places. Type 36 still gives 0 and every other type still gives 1.

Several comments would become false otherwise. The text on insertSQL has to say that the ID parameter is left out when the database assigns it. The remark in the one-argument getInsertStatement, that a batched insert binds 0 as the ID, needs the same exception. The remark in setBatchId has to stop offering the route that fails, and should say that an override must bind the index it is given.

Something remains for whoever adopts the new answer. The id passed to getInsertStatement is ignored in that case, so a caller that remembers it as the ID of the new row would hold a wrong value. Whether callers do that has to be checked before a subclass switches over; nothing changes until one does.

A test should use a recording PreparedStatement and two small subclasses, one with the default answer and one that returns true. For each it should check indexes and values with batched on and off, for type 36 and for another type, and that a second batched row reuses the same statement. It should also check that addedToBatch is set in both batched cases, and that lookup and insert bind the same ISLOCAL for the same token.

@@ -18,6 +18,9 @@
     // Table where the referrer hosts are stored
     private static final String TABLE_REFERRERHOST = "REFERRERHOST";
 
+    // Token type of the referrer hosts stored with ISLOCAL 0, all other types are stored with 1
+    private static final int TOKEN_TYPE_NOT_LOCAL = 36;
+
     private static final String mTables[] = { TABLE_REFERRERHOST };
 
     private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperRefHost", "WebMart");
@@ -35,10 +38,40 @@
 
     /**
      * The parameters in the returned text must be in the order getInsertStatement binds them: ID
-     * first when batched, then ISLOCAL, then NAME.
+     * first when batched, then ISLOCAL, then NAME. When isRefHostIDGenerated returns true there
+     * must be no parameter for the ID, so the order is ISLOCAL, then NAME, batched or not.
      */
     protected abstract String insertSQL();
 
+    /**
+     * Tells whether the database assigns the ID of a new referrer host itself. If it does, no ID
+     * is bound to the insert statement, not even when batched, and the ID given to
+     * getInsertStatement is ignored.
+     *
+     * Subclasses for such a database override this to return true. The answer must not change
+     * during the life of the helper, because a batched statement is prepared once and reused.
+     *
+     * @return true if the database assigns the ID, false if a batched insert has to supply it
+     */
+    protected boolean isRefHostIDGenerated()
+    {
+        return false;
+    }
+
+    /**
+     * Works out the ISLOCAL value of a referrer host. Both the query and the insert use it, so
+     * that a host inserted by one is found by the other.
+     *
+     * @param aToken the token of the referrer host
+     * @return 0 for token type 36, 1 otherwise
+     */
+    private int getRefHostIsLocal(DBToken aToken)
+    {
+        return (aToken.getTokenType() == TOKEN_TYPE_NOT_LOCAL)
+                        ? 0
+                        : 1;
+    }
+
     /*
      * (non-Javadoc)
      * @see DBTokenLocatorHelper#getQueryStatement(Connection)
@@ -53,15 +86,10 @@
 
         boolean bHasID = false;
 
-        // ISLOCAL must be worked out the same way here and in getInsertStatement, or a host
-        // inserted by one will not be found by the other.
         DBToken theToken = getToken();
         long lID = theToken.getID();
-
-        // ISLOCAL is 0 for token type 36, 1 otherwise
-        int iRefType = (theToken.getTokenType() == 36)
-                        ? 0
-                        : 1;
+        int iRefType = getRefHostIsLocal(theToken);
+
         // The base SQL text is built on the first call only and kept in mQuery for later calls. The
         // id clause is appended on each call whose token has an ID above 0.
         if (mQuery == null)
@@ -114,7 +142,8 @@
     protected PreparedStatement getInsertStatement(Connection aConnection)
     throws SQLException
     {
-        // No ID is given here, so 0 is passed, and a batched insert binds 0 as the ID.
+        // No ID is given here, so 0 is passed, and a batched insert binds 0 as the ID unless the
+        // database assigns it.
         return this.getInsertStatement(aConnection, 0L);
     }
 
@@ -130,13 +159,8 @@
             mLogger.entry("getInsertStatement()");
         }
 
-        int count = 0; // counter with which to index
         DBToken theToken = getToken();
-
-        // ISLOCAL is 0 for token type 36, 1 otherwise
-        int iRefType = (theToken.getTokenType() == 36)
-                        ? 0
-                        : 1;
+        int iRefType = getRefHostIsLocal(theToken);
 
         if (mLogger.isDebugEnabled())
         {
@@ -144,27 +168,10 @@
             mLogger.debug("getInsertStatement() sql = " + insertSQL());
         }
 
-        PreparedStatement pStmt = null;
-
-        // When batched, one statement is prepared once and reused for every row, and the ID takes
-        // index 1, so the order is ID 1, ISLOCAL 2, NAME 3. Unbatched, it is ISLOCAL 1, NAME 2.
-        if (this.batched)
-        {
-            if (this.insertStatement == null )
-            {
-                this.insertStatement = aConnection.prepareStatement(insertSQL());
-            }
-            pStmt = insertStatement;
-            // when batched the first parameter is the ID
-            count++;
-            setBatchId( pStmt, count, id );
-            addedToBatch = true;
-        }
-        else
-        {
-            // Each unbatched call prepares a new statement and returns it to the caller.
-            pStmt = aConnection.prepareStatement(insertSQL());
-        }
+        PreparedStatement pStmt = prepareRefHostInsert(aConnection);
+
+        // With an ID the order is ID 1, ISLOCAL 2, NAME 3. Without one it is ISLOCAL 1, NAME 2.
+        int count = bindRefHostID(pStmt, id); // index of the last parameter bound
         count++;
         pStmt.setInt(count, iRefType);
         count++;
@@ -189,8 +196,59 @@
     protected void setBatchId( PreparedStatement pStmt, int count, long id )
     throws SQLException
     {
-        // Subclasses whose database assigns the ID can override this to bind nothing.
+        // Not called when isRefHostIDGenerated returns true. An override must bind the parameter
+        // at count, because the parameters after it are bound at the indexes that follow.
         pStmt.setLong( count, id );
+    }
+
+    /**
+     * Gets the statement to which the next referrer host is bound. When batched, one statement is
+     * prepared once and reused for every row. Otherwise each call prepares a new one, which is
+     * handed to the caller of getInsertStatement.
+     *
+     * @param aConnection the connection to prepare the statement on
+     * @return the insert statement, without the values of the next row
+     * @throws SQLException
+     */
+    private PreparedStatement prepareRefHostInsert(Connection aConnection)
+    throws SQLException
+    {
+        if (!this.batched)
+        {
+            return aConnection.prepareStatement(insertSQL());
+        }
+
+        if (this.insertStatement == null)
+        {
+            this.insertStatement = aConnection.prepareStatement(insertSQL());
+        }
+        return this.insertStatement;
+    }
+
+    /**
+     * Binds the ID as the first parameter of a batched insert, unless the database assigns it.
+     * An unbatched insert never has an ID parameter.
+     *
+     * @param pStmt the insert statement
+     * @param id the ID
+     * @return the number of parameters bound, 1 if the ID was bound and 0 if not
+     * @throws SQLException
+     */
+    private int bindRefHostID(PreparedStatement pStmt, long id)
+    throws SQLException
+    {
+        int count = 0;
+        if (this.batched)
+        {
+            if (!isRefHostIDGenerated())
+            {
+                count++;
+                setBatchId( pStmt, count, id );
+            }
+            // the row belongs to the batch whoever assigns its ID
+            addedToBatch = true;
+        }
+        return count;
     }
 
     /*
